The check on the quantity to receive for a purchase-order item goes wrong in two ways. With fractional quantities, typing exactly the remaining balance can bring up the "maior que o saldo" question: 1.0 ordered, 0.9 received, 0.1 typed. The balance column carries the same tiny error. A negative quantity, on the other hand, is stored without any question.

The balance should be exact to the decimals entered, both as shown and as checked. A quantity that is negative, or not a finite number, should be refused with a message and the previous value kept. Typing more than the balance should still ask as today.

The balance comes from getSaldoItem, which adds up the quantities of all reception records in a Double and subtracts that sum from the ordered quantity. Column 8 returns the result directly, and setValueAt compares it with the typed value using saldoItem >= valorARecepcionar. So one number feeds both what the user sees and what decides whether they are questioned, and any error in it appears in both places.

The error comes from binary floating point. Most decimal fractions have no exact double, so adding and subtracting them leaves a residue. Take 1.0 ordered with one receipt of 0.9. The present subtraction gives 0.09999999999999998, not 0.1. When the user types 0.1 to close the line, the comparison asks whether 0.09999999999999998 is at least 0.1, gets false, and goes to the question saying the value is greater than the balance. The user has typed the balance and is told it is too much.

Whole quantities hide this: 100 ordered with receipts of 30 and 20 gives exactly 50 either way. It shows up in goods bought by weight or length. It can also leave a completed line looking open or over-received: 0.3 ordered with receipts of 0.1 and 0.2 gives a tiny negative number now, because 0.1 plus 0.2 is slightly above 0.3 in doubles. The balance there should simply be zero.

The second fault sits in the same comparison. It only looks for values that are too large, so anything below the balance passes. With 50 left, typing -5 makes 50 >= -5 true and -5 goes straight into the row map as the quantity to receive. Whatever reads the row afterwards probably treats it as a receipt, and a negative receipt makes no sense on this screen. The largest typing mistakes upward get a question while a stray minus sign gets nothing.

For the arithmetic I want getSaldoItem to work in BigDecimal. BigDecimal.valueOf on a double goes through its shortest decimal text, so 0.9 becomes the decimal 0.9 rather than the long binary expansion that the BigDecimal constructor taking a double would produce. Starting from the ordered quantity and subtracting each receipt is then exact: 1.0 minus 0.9 is 0.1, and 0.3 minus 0.1 minus 0.2 is zero. The typed 0.1 goes through the same conversion, compareTo returns 0, and the value is stored without a question. compareTo is the right call because it ignores scale, whereas equals would tell 0.1 from 0.10.

The obvious alternative is to keep the doubles and allow a tolerance in the comparison. I don't like it, because I would have to pick a tolerance without knowing how many decimals quantities may have, and column 8 would still hand out the residue. Rounding the result to a fixed number of places has the same problem. Exact decimal arithmetic needs no such number. Its limit is that it trusts the stored quantities: if a receipt was saved with a residue already in it, that residue is honestly carried into the balance.

Returning BigDecimal from getSaldoItem means column 8 has to convert, since that cell hands out a Double today and should go on doing so. Calling doubleValue on the decimal 0.1 gives the double closest to 0.1, the same one the user gets by typing it. The method is private, so the changed return type reaches nobody outside the class. The frame that uses this model only constructs it and fires table changes, so it is not affected.

For bad input I check the typed value before comparing. The condition is that it is at least zero and not infinite; NaN fails the first half because every ordered comparison with NaN is false. This matters beyond tidiness: BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a cell editor that builds a Double from text probably accepts those words. Refusal shows a message through JOptionPane, which is already imported here, and breaks out before anything is put in the map. A message is better than silently ignoring the input, because the user would otherwise see the old number return with no reason.

Some behaviour stays deliberately. A null value still leaves the stored quantity alone. With 50 left, 50 is stored at once and 60 still leads to the question. Zero is valid, though on a line already received beyond its order the balance is negative, so zero is still above it and still asks; the balance is not clamped, since a negative figure tells the user something.

A test should pin the balance at 0.1 for 1.0 ordered and 0.9 received, with column 8 returning a Double, and confirm that typing 0.1 there stores it with no dialog. It should also cover 0.3 against receipts of 0.1 and 0.2 giving zero, the 100, 30, 20 case giving 50, and -5 and NaN both leaving the earlier quantity in the row. The refusal and question paths open dialogs, so those cases need a way to answer or intercept them.

@@ -3,14 +3,16 @@
  * can be edited. Each row is a HashMap holding a GradeItemOrdemCompra under "gradeItemOrdemCompra"
  * and a Double under "qtdeItemOrdemCompra". getValueAt reads order, product and color data from
  * the first and shows the second in column 9. The balance in column 8 is recomputed on each read
- * by getSaldoItem, and setValueAt checks an edit against that same balance before storing it back
- * into the row map.
+ * by getSaldoItem, in decimal arithmetic so that fractional quantities leave no binary residue.
+ * setValueAt refuses a quantity that is negative or not finite, and checks any other edit against
+ * that same balance before storing it back into the row map.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.recmercadoriasonline.model;
 
 import com.touchcomp.basementor.model.vo.GradeItemOrdemCompra;
 import com.touchcomp.basementor.model.vo.GradeItemRecepcaoMercadorias;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,7 +100,8 @@
             // Not stored in the row: derived from the ordered quantity minus everything already
             // received, see getSaldoItem.
             case 8: {
-                return getSaldoItem(vo);
+                // The column class is Double, so the decimal balance is converted on the way out.
+                return getSaldoItem(vo).doubleValue();
             }
             case 9: {
                 return qtdeARecepcionar;
@@ -157,16 +160,23 @@
         HashMap h = (HashMap) getObject(row);
         switch (column) {
             case 9: {
-                Double saldoItem = getSaldoItem((GradeItemOrdemCompra) h.get("gradeItemOrdemCompra"));
+                BigDecimal saldoItem = getSaldoItem((GradeItemOrdemCompra) h.get("gradeItemOrdemCompra"));
                 Double valorARecepcionar = (Double) aValue;
                 // A cleared cell leaves the stored quantity as it was.
                 if (valorARecepcionar == null) {
                     break;
                 }
+                // So does a value that cannot be a quantity to receive, such as -5 or NaN, but
+                // here the user is told why.
+                if (!isQuantidadeValida(valorARecepcionar)) {
+                    JOptionPane.showMessageDialog(null, "Informe uma quantidade válida, maior ou igual a zero!");
+                    break;
+                }
                 // A value equal to the balance is accepted without asking. For example, with 50
                 // left, 50 is stored at once, while 60 prompts the user and is stored only on Yes;
-                // otherwise the old value stays.
-                if (saldoItem >= valorARecepcionar) {
+                // otherwise the old value stays. Both sides are compared as decimals, so 0.1 typed
+                // against 1.0 ordered and 0.9 received counts as equal.
+                if (saldoItem.compareTo(BigDecimal.valueOf(valorARecepcionar)) >= 0) {
                     h.put("qtdeItemOrdemCompra", (Double) aValue);
                 } else {
                     int op = DialogsHelper.showQuestion("O valor informado é maior que o saldo do item! Deseja continuar?");
@@ -180,17 +190,28 @@
     }
 
     /**
+     * Tells whether the value can be a quantity to receive: zero or more, and finite. NaN fails
+     * the first comparison, so it is not valid either.
+     */
+    private boolean isQuantidadeValida(Double quantidade) {
+        return quantidade >= 0 && !quantidade.isInfinite();
+    }
+
+    /**
      * Returns the quantity still open on the order line: the grade's ordered quantity minus the
      * sum of all its reception records. For example, 100 ordered with receipts of 30 and 20 gives
      * 50. The quantity typed into column 9 is not subtracted, and the result goes negative if more
      * has been received than ordered.
+     *
+     * The quantities are subtracted as decimals, because doubles leave a residue: 1.0 - 0.9 would
+     * give 0.09999999999999998 instead of 0.1.
      */
-    private Double getSaldoItem(GradeItemOrdemCompra vo) {
-        Double qtdeRecepcao = 0.0;
+    private BigDecimal getSaldoItem(GradeItemOrdemCompra vo) {
+        BigDecimal saldo = BigDecimal.valueOf(vo.getQuantidade());
         for (Object o: vo.getGradeItemRecepcaoMercadorias()) {
             GradeItemRecepcaoMercadorias i = (GradeItemRecepcaoMercadorias) o;
-            qtdeRecepcao += i.getQuantidade();
-        }
-        return vo.getQuantidade() - qtdeRecepcao;
+            saldo = saldo.subtract(BigDecimal.valueOf(i.getQuantidade()));
+        }
+        return saldo;
     }
 }
